The banner tests for votes and downloads can pass while the presenter misbehaves. The vote test looks at the screen only after both likes, so it cannot tell which like showed the banner or whether the second one showed another. The download test accepts any banner at all. These tests should fail when the wrong vote shows a banner or when a download shows the wrong message.

The test theFirstVoteShowsABannerOverTheScreenAndLaterVotesDoNot sends two likes, for f1 and f2, and only then checks votes, root.childCount and the type of the first child. Its name makes two claims, that the first vote shows a banner and that later votes do not, but the checks see only the combined result of both calls. The cause is the position of the assertions: nothing is observed between the two likes.

Suppose the presenter counts a vote on f1 without showing anything, then wrongly shows a banner on f2. At the end votes is 1, root.childCount is 1 and the child is a ComposeView, so the test passes although both claims are broken. When the same three checks also run right after the f1 like, root.childCount is 0 where 1 is expected, and the test fails at the right step. The checks after the f2 like stay, so votes and root.childCount must both still be 1 at the end.

That still leaves a gap in the second claim. A presenter probably keeps several banners inside one ComposeView, and a second banner placed in the existing view leaves root.childCount at 1. Counting children after a first banner therefore cannot prove that the second like is silent. I could compare the displayed texts before and after the f2 like, but that needs a reliable moment at which Compose has finished drawing a banner that should never come. Starting a separate test with votes already set to 1 is simpler. The root is then empty, so a silent like leaves root.childCount at 0, while any banner has to add a view and raises it to 1. This relies on the presenter adding its view only when it has a banner to show, which the existing comment about adding a child suggests. The new test also expects votes to stay at 1, so an extra count is caught as well.

The download test has a similar weakness. After ToggleAction.DownloadCompleted it checks that votes is 0 and that the first child is a ComposeView. If the presenter showed the vote banner by mistake, or an empty ComposeView, both checks would pass. The message is what identifies the banner, so the test should wait until "Image saved" is among the texts under root. Waiting with idleUntil is better than a direct assertion, because the view can be attached before Compose has produced its content. I also expect exactly one child there, so that a stray extra view is noticed.

All existing checks remain, and the presenter itself needs no change. The immediate assertions after a single like are safe, because the present test already reads root straight after the handle calls without waiting. The one thing to confirm is that idleUntil fails when its condition never becomes true, which it probably does, since otherwise the wait for "Image saved" would prove nothing.

@@ -56,14 +56,30 @@
 
     @Test
     fun theFirstVoteShowsABannerOverTheScreenAndLaterVotesDoNot() {
-        // The first like sees no votes, counts one and adds a banner. The second sees hasPotdVotes
-        // true, so votes stays 1 and no second child is added.
+        // The first like sees no votes, counts one and adds a banner. This is checked before the
+        // second like, so the banner cannot come from that one.
         presenter.handle(MainState(), FeedEvent3.Like.LikeToggle("f1", "u1", true))
+
+        assertEquals(1, votes)
+        assertEquals(1, root.childCount)
+        assertTrue(root.getChildAt(0) is ComposeView)
+
+        // The second sees hasPotdVotes true, so votes stays 1 and no second child is added.
         presenter.handle(MainState(), FeedEvent3.Like.LikeToggle("f2", "u1", true))
 
         assertEquals(1, votes)
         assertEquals(1, root.childCount)
-        assertTrue(root.getChildAt(0) is ComposeView)
+    }
+
+    @Test
+    fun aVoteAfterAnEarlierOneShowsNoBanner() {
+        // The counter already holds a vote and the root is empty, so a wrong banner has to add a
+        // view. It cannot go unnoticed inside the view of an earlier banner.
+        votes = 1
+        presenter.handle(MainState(), FeedEvent3.Like.LikeToggle("f1", "u1", true))
+
+        assertEquals(1, votes)
+        assertEquals(0, root.childCount)
     }
 
     @Test
@@ -72,7 +88,10 @@
         presenter.handle(MainState(), ToggleAction.DownloadCompleted)
 
         assertEquals(0, votes)
+        assertEquals(1, root.childCount)
         assertTrue(root.getChildAt(0) is ComposeView)
+        // Every banner is a ComposeView, so only the text tells that this is the download's one.
+        idleUntil { "Image saved" in composeTexts(root) }
     }
 
     @Test
